The sender name shown for a received chat message always comes from the local friend list first. The nickname carried in the packet is used only when the sender is not a friend. Because the sender-name lookup cannot be overridden, a message type whose packet carries the name the author chose for that room cannot show it. Such message types need a way to opt into the packet nickname, and callers need a way to read that nickname.

Today getSenderName takes the user id from getChatLog(), asks FriendManager.getFriend for it and then findFriend on a miss. Only when both return null does it fall back to authorNickname, the value copied from the packet's authorNickname key in the constructor. The method is final and authorNickname is private with no accessor. So no subclass can change the order, and no caller can read the nickname the packet delivered. For a message whose packet nickname is the name the author uses in that room, the notification built from chatInfo.getSenderName() shows the friend-list name instead.

I considered two alternatives. Removing final from getSenderName would let every subclass rewrite the whole lookup, which is more freedom than this one choice needs. Flipping the order for everyone would change what existing message types show today. Instead I keep the method final and add a protected boolean hook, isAuthorNicknamePreferred, which returns false by default. When a subclass answers true and the packet carried a non-empty nickname, getSenderName returns that nickname straight away. Otherwise it runs the existing friend lookup unchanged. I also add a public getAuthorNickname that returns the stored field, or null when the packet had no such key, so callers such as notification code can read the packet value whatever the hook says.

The early return sits before the getChatLog().getUserId() call. A subclass that prefers the nickname therefore never touches FriendManager or the chat log in that case. An empty nickname counts as absent for the preference check only. When the preference is on and the nickname is "", the friend lookup runs. If no friend is found, the method still returns authorNickname, which is "", exactly as today. The comment above the friend fallback has to mention the new first step so it stays true. No other method reads authorNickname, so isPushEnabled, getMessage and getChatMessageType are unaffected.

Take a packet with authorNickname "nick-A" from a sender whose friend entry is named "Friend B". Under the present lines getSenderName returns "Friend B". Under the new lines it still returns "Friend B" for every subclass that leaves the hook alone. For a subclass returning true it returns "nick-A". For a packet without the authorNickname key from a user not in the friend list, both versions return null, and getAuthorNickname returns null too.

A test should pin down four cases. First, the default subclass keeps the friend name ahead of the nickname. Second, a preferring subclass returns the nickname without consulting the chat log. Third, a preferring subclass with an empty or missing nickname falls back to the friend name and then to the stored value. Fourth, getAuthorNickname reflects the constructor input.

@@ -60,6 +60,27 @@
     public long getSosId()
     {
         return this.sosId;
+    }
+
+    /**
+     * Returns the nickname sent with the packet, or null when the packet had no authorNickname
+     * key.
+     *
+     * @return nickname sent with the packet
+     */
+    public String getAuthorNickname()
+    {
+        return this.authorNickname;
+    }
+
+    /**
+     * Whether getSenderName answers with the nickname sent with the packet before looking the
+     * sender up in FriendManager. Subclasses whose packets carry the name the author uses in that
+     * room override this; the default keeps the friend's name first.
+     */
+    protected boolean isAuthorNicknamePreferred()
+    {
+        return false;
     }
 
     public String getTitle()
@@ -146,11 +167,18 @@
     {
         final String result;
 
+        if (this.isAuthorNicknamePreferred() && this.authorNickname != null
+            && !this.authorNickname.isEmpty())
+        {
+            return this.authorNickname;
+        }
+
         final long chatId = this.getChatLog().getUserId();
         Friend friend =
             FriendManager.getInstance().getFriend(chatId);
-        // getFriend is tried first and findFriend only on a miss; if neither finds the user, the
-        // nickname sent with the packet is used, which is null when the packet had none.
+        // Unless a non-empty packet nickname is preferred above, getFriend is tried first and
+        // findFriend only on a miss; if neither finds the user, the nickname sent with the packet
+        // is used, which is null when the packet had none.
         if (friend == null)
         {
             friend = FriendManager.getInstance().findFriend(chatId);
